The unit pool's used list is not a real list. Its tail keeps pointing into the free slots, so walking from `head` along `links` never stops at the end marker and runs on into slots that hold no unit. Once the last unit is removed, `head` is left on a free slot instead of showing an empty pool. Today the only safe walk counts `count` steps.

The used list should be properly terminated and consistent after any mix of adds and removes. `head` and `tail` should read -1 when the pool is empty. There should also be a way to check both lists for consistency.

Today `add` and `remove` keep the used units and the free slots on one chain. The used list runs first and flows straight into the free list. When `add` takes a slot, it only ORs 0x80 into `links[id]`, so the new tail keeps its free-list link. The comment there says so openly: the new tail is "not re-linked to end the used list". `remove` keeps the two parts glued by writing `links[tail] = (byte) (id | 0x80)`, which points the tail at the slot it has just freed.

The field comment says the low 7 bits hold the next index "where 6 means end of list". For the used list that is false: the value 6 is only reached after the walk has run through every free slot.

With values, after `clear` and three adds the ids are 0, 1 and 2. The links are 0x81, 0x82 and 0x83, so the tail points at free slot 3. A walk from `head` until the masked link reaches 6 visits 0, 1, 2, 3, 4 and 5, which is three units that do not exist.

Now take one add followed by its remove. The removal sets `head = links[0] & 0x7F`, which is 1, a free slot, while `tail` becomes -1 and `count` becomes 0. The next `add` repairs `head` only because it tests `count == 0`. The game sets `count = 0` itself before calling `clear`, and it walks the list with `unit = boardSprites.links[unit] & 0x7f`. That walk probably only works because it counts `count` steps, which is exactly the fragility I want gone.

I could keep the combined chain and just document it better. That would leave `head` meaning "a slot" rather than "the first unit", and it would leave the end-of-list marker meaningless for the used list. The two lists already have separate heads in `head` and `freeHead`, and `prevs` already exists. So the structure was meant to be a doubly linked used list plus a singly linked free list, as the class comment claims. The straightforward fix is to make it exactly that.

After the change, `add` unhooks the slot from the free list as it does now. It then sets `links[id]` to 6 with bit 7 set, so the new tail marks itself in use and ends the list. It sets `prevs[id] = tail`. If there is a previous tail, it points that tail's link at the new id with bit 7 kept. Otherwise the new id becomes `head`. Deciding on `tail` rather than on `count == 0` means the head is set from the list itself, not from a counter that callers also write.

`remove` becomes a plain splice. It reads `prev` from `prevs[id]` and `next` from the masked link. If there is a `prev`, that slot links to `next` with bit 7 set; otherwise `head` becomes `next`, or -1 if `next` is the end marker. If `next` is a real slot, its `prevs` entry takes `prev`; otherwise `tail` becomes `prev`. The freed slot gets `freeHead` as its link with bit 7 clear, -1 in `prevs`, and becomes the new `freeHead`.

The old code also wrote into `prevs` of free slots when the removed unit was the tail and its `next` was a free slot. That cannot happen any more. The old trailing `links[tail] = id | 0x80` and the separate `&= 0x7F` both go away.

The callers must keep getting what they get today, so I checked slot reuse and order. Allocation stays LIFO on the free list and `clear` still chains slot i to i + 1. So `add` hands out the same ids in the same sequence as before. The used list is still in insertion order with removed units spliced out, so a walk bounded by `count` visits the same units in the same order.

What changes for a caller is only what lies past the last unit. The tail's masked link is now 6 instead of a free slot. `head` and `tail` are both -1 whenever the pool is empty, as they already were right after `clear`. Rerunning the first example gives links 0x81, 0x82 and 0x86: the walk stops after 2. In the second example, `head` and `tail` both end at -1 and `freeHead` at 0.

`remove` also gets an `id < 0` check beside the existing `id >= 6` check. `id` is a byte and a negative value would otherwise index the arrays and throw. The existing rule that removing an id not in use does nothing stays, now for negative ids too.

`clear` also resets `count` to 0. The game already does that just before calling `clear`, so nothing changes for it, but `clear` on its own now leaves a coherent empty pool. The comment that `clear` must run before the first add stays true, because the zeroed fields would still make slot 0 both head and free.

Since the links are now meaningful on their own, I add three small pool methods. `isUsed` tests bit 7 for a slot in range. `next` returns the following used slot, or -1 after the tail or for a slot not in use, so iteration no longer needs `count`. `checkLinks` walks the used list from `head`, checking that every entry is in use and that its `prevs` entry matches the slot before it. It ends at `tail` and requires the number of units seen to equal `count`. It then walks the free list from `freeHead` to 6, checking that each slot is not in use and has -1 in `prevs`. Both walks stop after six steps so a corrupt cycle cannot hang them, and the totals must add up to 6.

This serves tests directly, and the game could also assert it in debug builds. I also rewrite the field comments so that each of `head`, `tail`, `freeHead`, `links` and `prevs` says what it holds in each state. I update the class comment and the docs of `add` and `remove` to match.

The edge cases are a full pool and a removed tail. With all six slots in use, `freeHead` is 6, and `add` still refuses through its existing `freeHead >= 6` guard. Removing the tail moves `tail` back one step and does not touch any free slot.

Tests should pin down several things. After a sequence of adds, walking with `next` from `head` yields exactly `count` ids in insertion order. Removing the head, a middle unit and the tail each splices correctly and keeps `checkLinks` true. Emptying the pool leaves `head` and `tail` at -1 and hands the most recently freed slot out again first. A second `remove` of the same id, or of a negative id, changes nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed pool of 6 units kept in a doubly linked used list plus a singly linked free list, both
- * stored as indexes into links and prevs.
+ * stored as indexes into links and prevs. The used list keeps insertion order and ends with the
+ * value 6; the free list is separate and also ends with 6.
  */
 public final class UnitPool {
 
@@ -29,14 +30,19 @@
 
     public byte[]             drawOrder   = new byte[6];
 
+    /** First unit of the used list, or -1 when the pool is empty. */
     public byte               head;
+    /** Last unit of the used list, or -1 when the pool is empty. */
     public byte               tail;
+    /** First slot of the free list, or 6 when every slot is in use. */
     public byte               freeHead;
     /**
-     * Bit 7 of an entry marks the slot as in use; the low 7 bits hold the next index, where 6
+     * Bit 7 of an entry marks the slot as in use; the low 7 bits hold the next index in the
+     * slot's own list (the used list for a slot in use, the free list otherwise), where 6
      * means end of list.
      */
     public byte[]             links   = new byte[6];
+    /** Previous unit in the used list, or -1 for the head and for free slots. */
     public byte[]             prevs   = new byte[6];
     public byte               count;
     public byte[]             setIds  = new byte[2];
@@ -117,13 +123,14 @@
         }
     }
 
-    /** Reinitialise la liste des emplacements libres. */
+    /** Reinitialise la liste des emplacements libres et vide la liste des unites. */
     public final void clear() {
         // Must run before the first add: the fields start at 0, which would make slot 0 both
         // head and free.
         head = -1;
         tail = -1;
         freeHead = 0;
+        count = 0;
         for (int i = 0; i < 6; i++) {
             // Chains slot i to i + 1; slot 5 points to 6, the end-of-list value.
             links[i] = (byte) (i + 1);
@@ -131,23 +138,27 @@
         }
     }
 
-    /** Retourne l'id attribue, ou -1 si la liste est pleine. */
+    /**
+     * Retourne l'id attribue, ou -1 si la liste est pleine. The unit is appended at the end of
+     * the used list.
+     */
     public final byte add(byte pType, int pX, int pY, boolean pMoving) {
         // Returns -1 once all 6 slots are taken.
         if ((count >= 6) || (freeHead >= 6)) {
             return -1;
         }
         byte id = freeHead;
-        // Masks the in-use bit so the free-list link stays a plain index.
+        // Takes the slot off the free list; free-list links never carry the in-use bit.
         freeHead = (byte) (links[id] & 0x7F);
-        if (count == 0) {
+        // The new tail is marked in use and ends the used list.
+        links[id] = (byte) (6 | 0x80);
+        prevs[id] = tail;
+        if ((tail >= 0) && (tail < 6)) {
+            links[tail] = (byte) (id | 0x80);
+        } else {
             head = id;
         }
-        prevs[id] = tail;
         tail = id;
-        // The new tail keeps its old free-list link; it is marked in use but not re-linked to end
-        // the used list.
-        links[id] |= 0x80;
 
         units[id].type = pType;
         units[id].x = pX;
@@ -179,31 +190,81 @@
         return id;
     }
 
+    /**
+     * Splices the unit out of the used list and puts its slot at the front of the free list;
+     * head and tail become -1 when the last unit goes.
+     */
     public final void remove(byte id) {
         // Ignores ids that are not in use, so a second remove of the same id does nothing.
-        if ((id >= 6) || ((links[id] & 0x80) != 0x80)) {
+        if ((id < 0) || (id >= 6) || ((links[id] & 0x80) != 0x80)) {
             return;
         }
-        if (id == head) {
-            head = (byte) (links[id] & 0x7F);
-        }
-        if (id == tail) {
-            tail = prevs[id];
-        }
-        if ((prevs[id] < 6) && (prevs[id] != -1)) {
-            links[prevs[id]] = links[id];
-        }
-        if ((links[id] & 0x7F) < 6) {
-            prevs[(links[id] & 0x7F)] = prevs[id];
-        }
+        byte prev = prevs[id];
+        byte next = (byte) (links[id] & 0x7F);
+        if ((prev >= 0) && (prev < 6)) {
+            links[prev] = (byte) (next | 0x80);
+        } else {
+            head = (next < 6) ? next : -1;
+        }
+        if (next < 6) {
+            prevs[next] = prev;
+        } else {
+            tail = prev;
+        }
+        // The freed slot keeps a plain free-list index, without the in-use bit.
         links[id] = freeHead;
         prevs[id] = -1;
         freeHead = id;
-        if ((tail < 6) && (tail != -1)) {
-            links[tail] = (byte) (id | 0x80);
-        }
-        links[id] &= 0x7F;
         count--;
+    }
+
+    /** Retourne vrai si l'emplacement pId porte une unite. */
+    public final boolean isUsed(int pId) {
+        return (pId >= 0) && (pId < 6) && ((links[pId] & 0x80) == 0x80);
+    }
+
+    /** Returns the unit after pId in the used list, or -1 after the tail or for a free slot. */
+    public final int next(int pId) {
+        if (!isUsed(pId)) {
+            return -1;
+        }
+        int n = links[pId] & 0x7F;
+        return (n < 6) ? n : -1;
+    }
+
+    /**
+     * Walks both lists and returns true when they match head, tail, freeHead and count and
+     * together cover all 6 slots exactly once.
+     */
+    public final boolean checkLinks() {
+        int seen = 0;
+        int prev = -1;
+        int id = head;
+        while (id != -1) {
+            if ((seen >= 6) || !isUsed(id) || (prevs[id] != prev)) {
+                return false;
+            }
+            seen++;
+            prev = id;
+            int n = links[id] & 0x7F;
+            if (n > 6) {
+                return false;
+            }
+            id = (n < 6) ? n : -1;
+        }
+        if ((tail != prev) || (seen != count)) {
+            return false;
+        }
+        int free = 0;
+        id = freeHead;
+        while (id != 6) {
+            if ((free >= 6) || (id < 0) || (id > 6) || isUsed(id) || (prevs[id] != -1)) {
+                return false;
+            }
+            free++;
+            id = links[id] & 0x7F;
+        }
+        return (seen + free) == 6;
     }
 
     /** Change l'animation et tire son image de depart dans l'intervalle de animRanges. */
